While a story clip records, the countdown label on the right-hand column shows the remaining time as plain text in the same colour from start to finish. Nothing signals that the clip is about to end, so the user gets no warning before recording stops. In the last few seconds of a recording, the countdown should turn red and blink. It should go back to its normal look as soon as recording stops or more time remains. The normal colour must come from the layout, not be hard-coded, and the displayed text must not change.

Today `initCountdownLabel` registers one observer on `RightModel.getRecordLife()`. It formats each value with `Locale.US` and `"%.1f"` and writes the text into `countdownLabel`. That is all the label ever does. Its colour and alpha stay whatever the layout gave it, and its visibility is left to `updateLayout`. So at 5.0 and at 0.4 the label looks identical, and the moment the clip is about to cut off is not signalled at all.

The fragment already has the state needed to decide when a warning makes sense. `getRecordStep()` is observed in two places. `initRecordProgressBar` shows the progress bar only at step 4, and `initStoryShutterButton` hides the story shutter at step 4. So step 4 is probably the step in which a clip is actually recording. `getRecordLife()` gives the remaining time that the label prints. A warning should therefore depend on both values: step 4, and a remaining life that is small but not yet zero.

I keep one threshold, `COUNTDOWN_WARNING_SECONDS = 3.0F`, in the same units the label prints. I also keep one warning colour, parsed from `"#FFFF3B30"`, which is the red this class already uses for the dialog's cancel button. The condition is `life > 0 && life <= COUNTDOWN_WARNING_SECONDS`, so 3.0 counts and 3.05 does not. Zero is excluded, because the clip is over by then and a blinking "0.0" would just look stuck.

The normal colour is read once from the label with `getTextColors()` when `initCountdownLabel` runs, before any warning has touched it. Taking the whole `ColorStateList` rather than one int keeps any state-dependent colours the layout defines, and it avoids hard-coding white or any other guess. That list is passed to a single helper, `updateCountdownWarning`. The helper reads the current step and life from the models and applies one of two looks. It does not rely on the argument of whichever observer fired. This mirrors how `updateRecordProgressBar` and `updateView` read all their inputs back from the LiveData, so both observers reach the same answer whatever order the values arrive in.

Two observers feed the helper. The existing record-life observer calls it right after setting the text. A new record-step observer calls it too, so that leaving step 4 clears the warning even if no new life value follows. Without that second observer, a label stopped at 2.0 could keep blinking red after the step moved on.

For the blink I build an `AlphaAnimation` from 1.0 to 0.3. It lasts 400 ms, with `Animation.REVERSE` and `Animation.INFINITE`. The only animation resource in use here is the rotate one for the shutters, and a rotating label would be unreadable. The helper starts the blink only when `countdownLabel.getAnimation()` is null. This is the same guard `initStoryShutterButton` uses, so a stream of life updates does not restart the animation every tick and make it stutter. In the non-warning branch, `clearAnimation()` and `setTextColor(normalColors)` always run. They are cheap and idempotent, so no extra bookkeeping is needed.

I considered folding this into `updateLayout`, which already decides the label's visibility from the view style. But style says nothing about remaining time, and the visibility there only switches between VISIBLE and GONE. Mixing a time-driven look into a style-driven method would make it recompute on the wrong triggers. I also considered changing the alpha directly instead of animating. `initRecordProgressBar` already uses alpha for the bar, but on the label a static dimmer would read as "disabled" rather than "hurry". Colour plus blink is the clearer signal.

Examples make the behaviour concrete. At step 4 with a life of 2.4, the current code shows "2.4" in the layout colour. With the change, it shows "2.4" in red, pulsing. At step 4 with 5.0, both versions show "5.0" in the layout colour. At step 1 with 2.4, both versions show the layout colour, because the step is not 4. At step 4 with 0.0, the label shows "0.0" unblinking in the layout colour. The text itself is formatted exactly as before in every case, including the existing output for a null value. The helper treats a null life or a null step as no warning.

Nothing outside the label changes. The buttons, the progress bar, the work mode view and the models keep their current behaviour. No model method is added; the helper only calls `getRecordStep()` and `getRecordLife()`, which are already used here. Two imports are needed: `android.content.res.ColorStateList` and `android.view.animation.AlphaAnimation`. Both are from the platform. The `Color` import already exists.

A test should check several boundaries. With step 4, a life of 3.0 should give the warning colour and a non-null animation, while 3.05 and 0.0 should give neither. A later step change away from 4 should restore the original colours and leave `getAnimation()` null. Two successive warning values should leave the same animation instance on the label, which shows that it is not restarted.

@@ -10,6 +10,7 @@
 package com.briritor.gh4.view.home.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -50,6 +52,18 @@
 public class RightFragment extends BaseFragment {
 
     private static final Logger LOG = LoggerFactory.getLogger(RightFragment.class);
+
+    /**
+     * Remaining record life, in the units the countdown label prints, at or below which the label
+     * turns to its warning look; 0 itself does not count, since the clip is over by then.
+     */
+    private static final float COUNTDOWN_WARNING_SECONDS = 3.0F;
+
+    /**
+     * Text colour of the countdown label while the warning is shown; the same red as the cancel
+     * button of the again dialog.
+     */
+    private static final int COUNTDOWN_WARNING_COLOR = Color.parseColor("#FFFF3B30");
 
     /**
      * Set in onCreateView before any init method runs; every observer and click handler below
@@ -430,6 +444,8 @@
     private void initCountdownLabel() {
         RightModel selfModel = binding.getSelfModel();
         TextView countdownLabel = binding.countdownLabel;
+        // Taken from the layout before any warning is applied, so the label can go back to it.
+        ColorStateList normalColors = countdownLabel.getTextColors();
         selfModel.getRecordLife().observe(getViewLifecycleOwner(), new Observer<Float>() {
             @Override
             public void onChanged(Float value) {
@@ -437,8 +453,44 @@
                 // value of 3.14159 shows as "3.1".
                 String text = String.format(Locale.US, "%.1f", value);
                 countdownLabel.setText(text);
-            }
-        });
+                updateCountdownWarning(normalColors);
+            }
+        });
+        // Leaving the recording step must clear the warning even when no new life value follows.
+        selfModel.getRecordStep().observe(getViewLifecycleOwner(), new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer integer) {
+                updateCountdownWarning(normalColors);
+            }
+        });
+    }
+
+    /**
+     * Shows the warning look only while the record step is 4 and the remaining life is above 0 and
+     * no more than COUNTDOWN_WARNING_SECONDS; for example 2.4 at step 4 turns the label red and
+     * blinking, while 2.4 at step 1 or 5.0 at step 4 keeps the layout colours.
+     */
+    private void updateCountdownWarning(ColorStateList normalColors) {
+        RightModel selfModel = binding.getSelfModel();
+        TextView countdownLabel = binding.countdownLabel;
+        Integer step = selfModel.getRecordStep().getValue();
+        Float life = selfModel.getRecordLife().getValue();
+        boolean warning = null != step && 4 == step
+                && null != life && life > 0 && life <= COUNTDOWN_WARNING_SECONDS;
+        if (!warning) {
+            countdownLabel.clearAnimation();
+            countdownLabel.setTextColor(normalColors);
+            return;
+        }
+        countdownLabel.setTextColor(COUNTDOWN_WARNING_COLOR);
+        // Starts the blink once and lets it repeat, so each new life value does not restart it.
+        if (null == countdownLabel.getAnimation()) {
+            Animation animation = new AlphaAnimation(1.0F, 0.3F);
+            animation.setDuration(400);
+            animation.setRepeatMode(Animation.REVERSE);
+            animation.setRepeatCount(Animation.INFINITE);
+            countdownLabel.startAnimation(animation);
+        }
     }
 
     private void initCancelButton() {
